Text annotations have a state and a state model (PDF 1.5), but today each is set on its own through a plain string setter. Nothing keeps the two consistent. A caller can set a state with no model, which the format does not allow, or pair a state with the wrong model, such as "Accepted" under "Marked". Callers also have to type the defined names by hand. We want a way to set state and model together, with a check that the pair is defined, named constants for the defined models and states, and a matching constructor. Existing setters must keep working unchanged.

Right now TextAnnotation exposes getState/setState and getStateModel/setStateModel as two independent string properties. Both are tagged as optional 1.5 exports. Each setter just assigns its field, so any combination of values is accepted. That includes a state with a null model, a model with a null state, and a state that belongs to a different model. The PDF rules for text annotations tie these together. StateModel must be present whenever State is. The Marked model only knows Marked and Unmarked. The Review model knows Accepted, Rejected, Cancelled, Completed and None. Today an annotation built with setState("Accepted") alone keeps stateModel null, and the exporter probably writes a State entry with no StateModel beside it. A reader can't interpret that.

The other weakness is that every caller spells these names as raw strings. A typo like "Canceled" goes through silently. The class is where this vocabulary belongs, so the defined models and states should live here as public constants.

I don't want to change setState(String) or setStateModel(String). Other code and the export machinery rely on them as plain property setters. Rejecting values there would break callers that set the two halves one after the other, in either order, or that use a custom model. So I'm adding a paired overload, setState(String, String), which assigns both fields only after a check passes. Because it is an overload with a different arity, it doesn't collide with the existing one-argument setter. It also isn't a getter, so it probably stays out of the property export, which is keyed on the annotated getters.

The check itself goes into a public static isValidState(String state, String stateModel), so callers can test a pair without handling an exception. Its rules are simple:
- Both null is valid, which lets setState(null, null) clear the pair.
- Exactly one null is invalid.
- Under STATE_MODEL_MARKED, the state must be in the Marked list.
- Under STATE_MODEL_REVIEW, the state must be in the Review list.
- Any other model is rejected.

Rejecting unknown models is deliberately strict for the paired setter. Anyone with a viewer-specific model can still use the two single setters exactly as before.

For the lookup I keep two private static arrays of allowed states next to the other fields, plus a small private contains helper placed after decode. I considered a switch on the state string or a Set. The arrays keep the allowed values in one visible place, and they need no new imports. The lists have two and five entries, so a linear scan costs nothing. The comparison is case-sensitive, because PDF names are.

When the pair is invalid, the paired setter throws IllegalArgumentException. The message names both the state and the model, so a misuse is easy to diagnose. Importantly, it throws before assigning anything. A failed call therefore leaves the previous state and stateModel intact rather than half-updated. That is why the check comes first and both assignments follow together.

I'm also adding a four-argument constructor (contents, title, state, stateModel). It delegates to the existing two-argument constructor and then calls the paired setter. This mirrors how the existing constructors chain through this(...). The current calls with contents and title stay exactly as they are, so the test that builds a note with "Check the total" and "Ann" is unaffected.

Here is a concrete case.
- setState("Accepted") followed by setStateModel("Marked"): today this yields state "Accepted" and model "Marked" with no complaint, and it does the same afterwards because those setters are untouched.
- setState("Accepted", "Marked"): this throws IllegalArgumentException and leaves both fields as they were.
- setState(STATE_ACCEPTED, STATE_MODEL_REVIEW): this stores "Accepted" and "Review".
- new TextAnnotation("Done", "Ann", STATE_UNMARKED, STATE_MODEL_MARKED): this gives contents "Done", title "Ann", state "Unmarked" and model "Marked".
- setState("Accepted", null): this throws, because a state without a model is exactly the invalid shape described earlier.

The new constants are public static final fields. The object factory and the exporter probably reflect over annotated methods rather than fields, so they should not pick these up as properties. That is worth confirming. Constant and model names like "Marked" appear both as a model and as a state. That is how the format defines them, so STATE_MODEL_MARKED and STATE_MARKED are separate constants even though they hold the same text.

A test should pin down several things:
- Every listed state is accepted under its own model and rejected under the other model.
- Null/null is valid, and a half-null pair is invalid.
- An unknown model is rejected.
- A failed paired set leaves the earlier values in place.
- The four-argument constructor stores all four values.
- The single-argument setters still accept arbitrary strings.

@@ -4,6 +4,21 @@
 
 @AtalaInternal
 public class TextAnnotation extends MarkupAnnotation {
+    
+    // state models defined for text annotations (PDF 1.5)
+    public static final String STATE_MODEL_MARKED = "Marked";
+    public static final String STATE_MODEL_REVIEW = "Review";
+    
+    // states for the Marked model
+    public static final String STATE_MARKED = "Marked";
+    public static final String STATE_UNMARKED = "Unmarked";
+    
+    // states for the Review model
+    public static final String STATE_ACCEPTED = "Accepted";
+    public static final String STATE_REJECTED = "Rejected";
+    public static final String STATE_CANCELLED = "Cancelled";
+    public static final String STATE_COMPLETED = "Completed";
+    public static final String STATE_NONE = "None";
     
     public TextAnnotation() {
         setAnnotSubType(AnnotationSubType.TEXT);
@@ -13,6 +28,11 @@
         this();
         setContents(contents);
         setT(title);
+    }
+    
+    public TextAnnotation(String contents, String title, String state, String stateModel) {
+        this(contents, title);
+        setState(state, stateModel);
     }
     
     public TextAnnotation(String contents) {
@@ -60,11 +80,37 @@
         stateModel = newValue;
     }
     
+    public final void setState(String newState, String newStateModel) {
+        if (!isValidState(newState, newStateModel)) {
+            throw new IllegalArgumentException("state " + newState + " is not defined for state model " + newStateModel);
+        }
+        state = newState;
+        stateModel = newStateModel;
+    }
+    
+    public static boolean isValidState(String state, String stateModel) {
+        if (state == null || stateModel == null) {
+            return state == null && stateModel == null;
+        }
+        if (stateModel.equals(STATE_MODEL_MARKED)) {
+            return contains(markedStates, state);
+        }
+        if (stateModel.equals(STATE_MODEL_REVIEW)) {
+            return contains(reviewStates, state);
+        }
+        return false;
+    }
+    
     private static final String defaultNameValue = decode("");
     
     private boolean open;
     private String name = defaultNameValue;
     private String state, stateModel;
+    
+    private static final String[] markedStates = { STATE_MARKED, STATE_UNMARKED };
+    private static final String[] reviewStates = {
+        STATE_ACCEPTED, STATE_REJECTED, STATE_CANCELLED, STATE_COMPLETED, STATE_NONE
+    };
     
     // strings are stored XOR-encoded with a repeating five-value key
     private static String decode(String encoded) {
@@ -95,4 +141,13 @@
         return new String(chars).intern();
     }
     
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
